The loading screen cannot be cut short. Whatever duration the MIDlet sets, three seconds in the game's case, the player has to sit through the whole wipe before the game starts, and any key press during that time is ignored. Players who have already seen the intro should be able to dismiss it with a key or a tap. The MIDlet should decide whether that is allowed at all, and it should be able to set a minimum time the screen stays up first. Loading screens created without these settings behave exactly as they do now.

The canvas runs its own thread. In run, the loop keeps going while elapsed is at most duration. Each pass draws a frame while the canvas is shown and adds either the sleep time or a full frameDelay to elapsed. Once the loop ends, the image is released and launchGame calls initGame and resumeGame on the MIDlet. Only that loop condition decides when the game starts. The canvas overrides no input method, so a key press or a tap has no effect. With the game's setDuration(3000L), the player always waits for elapsed to pass 3000 counted milliseconds.

What I want is an opt-in way to end the loop early from input. The MIDlet needs two settings. The first is whether skipping is allowed at all. The second is a minimum counted time before a skip takes effect, so a key still held from launching the application does not throw the screen away at once. I follow the existing style of public fields with plain setters, like frameDelay and duration with setFrameDelay and setDuration. That gives a public boolean skippable defaulting to false, a public long minimumDuration defaulting to 0L, and the setters setSkippable and setMinimumDuration.

Skipping must default to off. The game creates the canvas, sets the frame delay and duration, and starts the thread, and it calls nothing else. The start test expects the current displayable to be the loading canvas. If skipping were on by default, a stray key event could change what that game and that test get today. With skippable false, the new input handlers record nothing and the loop condition reduces to the old one.

Input arrives through keyPressed and pointerPressed, which FullCanvas inherits from Canvas. Both only record the request, and both go through one private helper. That helper sets a flag when skippable is true. The flag, skipRequested, is written on the event thread and read by the loading thread, so I declare it volatile. Without that, the loading thread could keep a stale false and never see the press.

I deliberately do not read elapsed from the event handler. elapsed is a long that the loading thread changes, and a read from another thread could tear on a VM that splits 64-bit access. So the comparison with minimumDuration happens only on the loading thread. A small private method, skipDue, returns true when skipRequested is set and elapsed is at least minimumDuration. The loop condition becomes elapsed <= duration and not skipDue(). minimumDuration itself is set before startThread, as duration is, so reading it from the loading thread is safe in the same way duration is.

That design keeps a press made before the minimum. The loop simply ends at the first check after elapsed reaches minimumDuration. I prefer this to dropping early presses. A player who presses once during the first second should not have to press again to be noticed. The flag is never cleared, because the canvas is used once and the game starts right after the loop.

Take the game's values as an example: frameDelay 50, duration 3000. Suppose setMinimumDuration(1000L) and setSkippable(true), and frames take about 20 ms. The comment in run notes that elapsed then grows by 30 per frame. Today a key press at elapsed 600 changes nothing and the loop runs until elapsed exceeds 3000. With the new lines, the press sets skipRequested. The loop keeps drawing while elapsed is below 1000 and stops at the first check where elapsed is 1000 or more. If the press comes at elapsed 2000 instead, the next check ends the loop. In both cases the image is released and launchGame runs, as it does after a normal finish.

With the defaults the outcome matches today's. skippable is false, so requestSkip never sets the flag, skipDue is always false, and the loop runs while elapsed <= duration exactly as before. minimumDuration 0 only matters once skipping is enabled. It means a skip takes effect at the next check of the loop.

The check sits in the while condition and not inside the shown branch. That way a skip also ends the loop when the canvas is hidden while elapsed has already reached the minimum. In practice key events reach a canvas only while it is shown, so the request comes from the shown state anyway. The hidden branch sleeps one frameDelay and then reaches the condition, so there is no extra latency to worry about.

Several edge cases follow from the condition. If minimumDuration is larger than duration, elapsed passes duration first and the screen ends normally, so a skip simply never takes effect. A negative minimumDuration behaves like 0. All keys count, including soft keys that FullCanvas reports with negative key codes. That is intended, since a loading screen has no other use for them. When a skip ends the loop mid-wipe, revealOffset stays where it is. No further frame is drawn because the condition is checked before advance and repaint, so the last frame the player sees is simply an unfinished wipe before the game takes over the display.

The comment block at the top of the class says the game starts once elapsed exceeds duration. That stops being the only way out, so I extend it. It should say that, when skipping is enabled, a key or pointer press also ends the screen once minimumDuration has been counted. The new fields get short doc comments in the style of the one on midlet, saying what they control and that skipping is off by default.

I considered letting keyPressed set elapsed past duration directly, which would reuse the existing condition without a flag. That writes a long from the event thread while the loading thread adds to it, a race that can lose the write or tear it. It would also make the minimum-duration check need the cross-thread read I want to avoid. A separate volatile boolean is the smaller and safer way to communicate between the two threads.

Nothing else in the file needs to change. The game MIDlet keeps compiling and behaving the same, since it never enables the option. getCurrentOther is untouched. loadResources and paint do not depend on how the loop ends, and releaseImage still runs before launchGame on every path out of the loop. No new imports are needed, because keyPressed and pointerPressed are inherited members of the canvas.

A test should pin down three things. First, with defaults, calling keyPressed does not end the loading screen early: after the call the displayable is still the loading canvas until duration has been counted. Second, with skipping enabled and minimumDuration 0, a key press leads to initGame and resumeGame without waiting for duration. Third, with a minimum set, a press made before the minimum is held and takes effect only once elapsed reaches it. Because elapsed is public, a test can also check that it is at least minimumDuration and at most duration when the game is launched through a skip.

@@ -3,7 +3,9 @@
  * constructor builds the image and makes the canvas current. startThread runs a loop that, while
  * the canvas is shown, widens revealOffset, repaints and sleeps to keep one frame per frameDelay.
  * Once elapsed exceeds duration, it drops the image and calls initGame and resumeGame on the
- * MIDlet.
+ * MIDlet. When skipping is enabled with setSkippable, a key or pointer press ends the screen the
+ * same way, as soon as elapsed has reached minimumDuration; a press made earlier is kept until
+ * then. Skipping is off by default.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public int frameDelay = 50;
     public long duration = 2000L;
     public long elapsed = 0L;
+    /**
+     * When true, a key press or pointer press ends the loading screen early. Off by default.
+     */
+    public boolean skippable = false;
+    /**
+     * Counted time in milliseconds that must pass before a requested skip takes effect.
+     */
+    public long minimumDuration = 0L;
+    /**
+     * Set on the event thread by a permitted press and read by the loading thread.
+     */
+    private volatile boolean skipRequested;
     /**
      * getCurrentOther, a static method, reads it; each new canvas overwrites it.
      */
@@ -55,12 +69,21 @@
         this.duration = duration;
     }
 
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public void setMinimumDuration(long minimumDuration) {
+        this.minimumDuration = minimumDuration;
+    }
+
     public void startThread() {
         new Thread(this).start();
     }
 
     public void run() {
-        while (elapsed <= duration) {
+        // A permitted skip ends the loop at the next check once minimumDuration has been counted.
+        while (elapsed <= duration && !skipDue()) {
             if (isShown()) {
                 long start = System.currentTimeMillis();
                 advance();
@@ -102,6 +125,12 @@
         System.gc();
     }
 
+    private boolean skipDue() {
+        // Only the loading thread reads elapsed, so the comparison is made here and not in the
+        // event handlers.
+        return skipRequested && elapsed >= minimumDuration;
+    }
+
     public void loadResources() {
         // The resource holds only the middle of the image; the leading and trailing bytes are added here.
         byte[] head = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 100, 0, 0, 0, 51, 8, 3, 0, 0, 0, 86, -73, 93, 41, 0, 0, 0, 105, 80, 76, 84, 69, 54, 43, 0, -66, -97, 33, -1, -52, 0};
@@ -144,6 +173,21 @@
         ((GameMIDlet) midlet).resumeGame();
     }
 
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        // Any key counts, soft keys included; the request is ignored unless skipping is enabled.
+        if (skippable) {
+            skipRequested = true;
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
